A jump whose target does not exist still opens a screen. A book id of 0 opens a detail, reading or comments page for no book. A missing category id or page address opens a list or web page with nothing behind it. The user agreement and privacy pages open without an address when the domain settings lack one, and they crash without an activity despite a check meant to prevent that. Such jumps should quietly leave the user where they are. Jumps with a real target must behave as today, and the method descriptions should state the rule.

The jumps here take an id or an address and hand it on to a screen. Whether that id or address leads anywhere is hardly looked at. goBookComment is the exception: it returns when bookId is null. So the idea that a jump without a target should do nothing already exists in this class, but for an id or an address it is applied in one place and only to one form of "missing".

The forms that really occur are different. A book id often starts as a number and becomes text on the way: the local match card calls goBookDetail with String.valueOf(mBid), and the player builds the id for goBookComment with Long.parseLong. An id that was never filled in then arrives as "0" or 0L, not as null. If the field is an object, String.valueOf turns a missing one into the four letters "null". A check for a null reference catches neither.

Take goBookDetail with the id "0". At present it goes straight to JumpHelper.openBookDetail with "0", so the user probably lands on a detail page that has no book to load. goBookComment with 0L is similar: 0L is not null, so the check passes and openCommentsList is asked for the comments of book 0. With the new rule both return before anything is started. With "123456" or 123456L both make exactly the call they make now.

The agreement pages have the same weakness and a second one. openUserAgreement reads "terms" from the domain settings with optString, which yields an empty text when the key is absent. openAgreement puts that empty text into the intent and starts PrivacyActivity. The user taps a link and gets a page without an address. openPrivacyPolicy does the same with "privaccy_state".

The second fault is one of order. openAgreement begins by returning when activity is null, but both of its callers evaluate activity.getString(...) to build the title argument first. With a null activity, openUserAgreement throws a NullPointerException in its own body and the check in openAgreement is never reached. The check looks as if it protects these two methods and protects nothing.

I could repeat the null check in openUserAgreement and openPrivacyPolicy, but that leaves the useless one behind and makes three copies. It is better to pass openAgreement the settings key and the string resource id, and let it do the lookups after its check. openUserAgreement(null) then returns quietly, and the address test has one natural place as well. openAgreement is private, so its parameters can change without touching anyone else.

For the rule itself I want two small private questions. hasTarget asks whether a text names anything: null, blank and the text "null" do not. isBookId builds on it and also requires the number to be above zero. Keeping them apart matters, because zero clearly means "no book" for a book id, while I have no ground to say the same of a category. Category id "0" therefore still opens its list, and only an absent or blank category is refused.

A book id that is not a number needs a decision. The parameter is a String, and the player's parseLong suggests that ids are numeric, but goBookDetail and goReadPage accept any text today. Refusing unparseable ids could break a jump that works now. So isBookId returns true on a NumberFormatException and leaves the judgement to the page that opens. An id of "abc" behaves as before, and so does one too long for a long. Only "0", negative numbers and missing texts are stopped.

Negative ids deserve a word, since they are refused together with zero. A value such as -1 is a usual marker for "none", and I expect no online book to carry one. goReadPage is where I would double-check this: it opens a book by id, chapter and offset, which fits online books, but if some imported book is opened there under a negative id, the bound would have to be loosened for that method.

The other possibility is to put these checks into JumpHelper, where they would cover every route. That changes behaviour for callers that do not come through these methods, and I do not know what they rely on. This class is the narrower place, and it already holds the goBookComment check. I also leave the return types void: goBookComment has always returned silently, and the other jumps can follow it without asking anything of their callers.

openWebPage gets the address test too. The sign-in jump passes ServerUrl.signPageUrl with "?part=1" appended, which is never blank, so afterLoginJump always gets through. The test does not look inside the address. It only stops one that is absent altogether, and pageIndex keeps its meaning, with -1 still passed on untouched.

Where a text passes the test it is handed on exactly as received. I trim only for the comparison and the parsing, so " 123 " still reaches the detail page with its blanks. Normalising ids is a separate question, and mixing it in would alter what existing jumps send. The intent extras of the agreement pages also keep their names and contents whenever an address exists, and the odd spelling "privaccy_state" must stay, because that is the key the settings are read with.

The descriptions need care as well. The text about the page the user wanted before logging in sits above the description of jumpToCategory, and the one about the user agreement sits above the phone binding page. In both cases the method meant has no description at all. Since I want each affected method to say when it opens nothing, the user agreement text has to return to its own method, and the login text goes back to afterLoginJump in the same move.

A test should pin down the boundary: goBookDetail and goReadPage start nothing for null, "", " ", "null", "0" and "-1", and do start for "1" and for "abc". goBookComment should refuse null and 0L and accept 1L, and category "0" must still open. For the agreements, a null activity must not throw, a missing key must start no activity, and a present key must start PrivacyActivity with the same address and title as now. One thing still has to be checked by hand: whether PrivacyActivity has some fallback of its own for an empty address. I doubt it, but if it does, that case should stay with it.

@@ -49,24 +49,67 @@
     }
 
     /**
+     * Whether value names something to jump to. An id that was never set reaches the jumps as
+     * the text "null" when it went through String.valueOf, and the domain settings give an
+     * empty text for an address they do not hold; neither leads to a page.
+     */
+    private static boolean hasTarget(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Whether bookId can be the id of a book; 0 and below stand for "no book".
+     */
+    private static boolean isBookId(long bookId) {
+        return bookId > 0;
+    }
+
+    /**
+     * The same for an id in text form. An id that is not a number is let through, the page
+     * that opens has to judge it.
+     */
+    private static boolean isBookId(String bookId) {
+        if (!hasTarget(bookId)) {
+            return false;
+        }
+        try {
+            return isBookId(Long.parseLong(bookId.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the book list of the store category categoryId; without a category id nothing
+     * opens.
+     */
+    public static void jumpToCategory(Activity activity, String categoryId) {
+        if (!hasTarget(categoryId)) {
+            return;
+        }
+        app.jump.JumpHelper.openCategory(activity, null, null, categoryId, null, null);
+    }
+
+    /**
      * The page the user wanted before being sent to log in (the sign-in page of the sign
      * shortcut).
      */
-    /**
-     * Opens the book list of the store category categoryId.
-     */
-    public static void jumpToCategory(Activity activity, String categoryId) {
-        app.jump.JumpHelper.openCategory(activity, null, null, categoryId, null, null);
-    }
-
     public static void afterLoginJump(Activity activity) {
         openWebPage(activity, ServerUrl.signPageUrl + "?part=1", -1);
     }
 
     /**
-     * A web page; pageIndex above 0 opens that tab of the page.
+     * A web page; pageIndex above 0 opens that tab of the page. Without an address nothing
+     * opens.
      */
     public static void openWebPage(Activity activity, String url, int pageIndex) {
+        if (!hasTarget(url)) {
+            return;
+        }
         JumpHelper.openWebPage(false, activity, pageIndex, url);
     }
 
@@ -78,20 +121,27 @@
                 parameter(clearTop));
     }
 
+    /**
+     * The comments of a book; nothing opens when bookId stands for no book.
+     */
     public static void goBookComment(boolean clearTop, Activity activity, Long bookId, String title) {
-        if (bookId == null) {
+        if (bookId == null || !isBookId(bookId.longValue())) {
             return;
         }
         JumpHelper.openCommentsList(activity, bookId, title, 0, parameter(clearTop));
     }
 
+    /**
+     * The reading page of a book at offset in chapterId; nothing opens when bookId stands for
+     * no book.
+     */
     public static void goReadPage(boolean clearTop, Activity activity, String bookId, int chapterId, int offset) {
+        if (!isBookId(bookId)) {
+            return;
+        }
         JumpHelper.openReaderPage(activity, bookId, chapterId, offset, parameter(clearTop));
     }
 
-    /**
-     * The user agreement page (its address comes from the domain settings).
-     */
     /** The phone binding page; type 1 binds a first number, 2 a new one after the old was verified. */
     public static void goToBindNumber(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, com.qq.reader.module.bindnumber.BindNumberActivity.class);
@@ -99,32 +149,48 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The user agreement page (its address comes from the domain settings); nothing opens
+     * when the settings hold no address for it.
+     */
     public static void openUserAgreement(Activity activity) {
-        openAgreement(activity, DomainInitializerImpl.getDomainJson().optString("terms"), activity.getString(com.qq.reader.R.string.about_user_agreement));
-    }
-
-    /**
-     * The privacy statement page.
+        openAgreement(activity, "terms", com.qq.reader.R.string.about_user_agreement);
+    }
+
+    /**
+     * The privacy statement page (its address comes from the domain settings); nothing opens
+     * when the settings hold no address for it.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        openAgreement(activity, DomainInitializerImpl.getDomainJson().optString("privaccy_state"), activity.getString(com.qq.reader.R.string.about_privacy));
-    }
-
-    private static void openAgreement(Activity activity, String url, String title) {
+        openAgreement(activity, "privaccy_state", com.qq.reader.R.string.about_privacy);
+    }
+
+    /**
+     * Opens the page whose address the domain settings hold under key, titled with the string
+     * resource titleId. Address and title are looked up here, after the check of activity.
+     */
+    private static void openAgreement(Activity activity, String key, int titleId) {
         if (activity == null) {
+            return;
+        }
+        String url = DomainInitializerImpl.getDomainJson().optString(key);
+        if (!hasTarget(url)) {
             return;
         }
         Intent intent = new Intent(activity, PrivacyActivity.class);
         intent.putExtra("com.qq.reader.WebContent", url);
-        intent.putExtra("com.qq.reader.WebContent.title", title);
+        intent.putExtra("com.qq.reader.WebContent.title", activity.getString(titleId));
         activity.startActivity(intent);
     }
 
     /**
-     * The detail page of a book.
+     * The detail page of a book; nothing opens when bookId stands for no book.
      */
     public static void goBookDetail(Activity activity, String bookId, String statParams, Bundle extras,
                                     JumpActivityParameter parameter) {
+        if (!isBookId(bookId)) {
+            return;
+        }
         JumpHelper.openBookDetail(activity, bookId, statParams, extras, parameter);
     }
 
@@ -148,9 +214,12 @@
     }
 
     /**
-     * The book list of a category.
+     * The book list of a category; without a category id nothing opens.
      */
     public static void startCategory(Activity activity, String categoryId) {
+        if (!hasTarget(categoryId)) {
+            return;
+        }
         JumpHelper.openClassifyDetail(activity, null, categoryId, null, null);
     }
 
